When stopAnimation or startAnimation is called and, right after it, setMessage or setStatusIcon, the earlier call's message or icon can end up on screen instead of the later one's. The message set by the animation calls is queued a second time, so it lands after a setMessage made later. setStatusIcon applies at once, so the animation call's queued icon overwrites it. The status bar should show whatever was asked for last, in call order, whichever thread the calls come from. setStatusIcon will then take effect on the event thread like the other setters, not at once.

Today every public setter except one wraps its work in a Runnable and hands it to SwingUtilities.invokeLater. startAnimation and stopAnimation do this too, but inside their runnable they call setMessage. setMessage queues yet another runnable. So the message text from an animation call reaches the cell one event-thread turn later than the icon and animation state set beside it.

That second hop breaks the order callers expect. Suppose the viewer calls stopAnimation(idleIcon, "Done") and then setMessage("Page 2 ready"). The queue first holds the stop runnable and then the setMessage runnable. The stop runnable runs and queues setMessage("Done") at the back, behind the "Page 2 ready" runnable. "Page 2 ready" is applied first and "Done" overwrites it. The label ends as "Done", although the caller asked for "Page 2 ready" last. startAnimation has the same problem with its animationMessage.

setStatusIcon has the opposite problem. It calls statusCell.setIcon and repaint straight on the caller's thread. If the caller first calls stopAnimation(idleIcon, "Done") and then setStatusIcon(errorIcon), errorIcon is set immediately. The stop runnable runs afterwards and sets idleIcon, so the cell ends with idleIcon. Off the event thread this is also an unsynchronised touch of a Swing component.

For the message I want the animation runnables to apply the text in the same turn in which they run. The plain way is a private helper that does what setMessage's runnable does today: the same text as label and tooltip, then repaint. setMessage's runnable calls the helper, and startAnimation and stopAnimation call it directly, since they are already on the event thread. I considered making setMessage check SwingUtilities.isEventDispatchThread and run inline when it is. That would also change setMessage for event-thread callers who today get a deferred update. A private helper keeps the public method's behaviour exactly as it is.

The class comments say that setDisplayLabel and setTooltip themselves queue again. So the helper does not make the label visible synchronously. What matters is order. Take the example again with the helper. The stop runnable calls setDisplayLabel("Done"), which queues its label update. Only then does the "Page 2 ready" runnable run and queue its own. The updates are applied "Done" first, then "Page 2 ready", so the later call wins. With startAnimation(spinner, "Loading") followed by setMessage("Reading page 1"), the final label is likewise "Reading page 1".

For setStatusIcon the only fix that keeps order is to queue it like the others, with the icon parameter made final for the anonymous class. Running inline when the caller is already on the event thread would not help. An event-thread caller who calls stopAnimation and then setStatusIcon would still see its icon replaced by the stop runnable's icon. This is a change a caller can notice: the icon is no longer on the cell when setStatusIcon returns. The viewer only calls it to show an icon and does not read the icon back, so deferring it is probably safe. The method's comment, which says it runs without queueing, has to be rewritten.

Two comments also become false. The startAnimation javadoc says setMessage is queued while the cell spawns its animation thread. Now the message is applied in the same turn, and only the label update that the cell queues internally still races the animation thread's frames. The class header says the methods pass text and icons "mostly" by queueing. With setStatusIcon queued, every setter queues, and the header can say they apply in call order. The "same text as label and tooltip" remark moves with the code into the helper.

Some things stay as they are. setPageSizeInfo, setMemoryInfo and setPageInfo, the cell layout and the getters are untouched. The viewer's direct getMessageCell().setIcon call is outside this class's queueing and keeps its current behaviour. stopAnimation still sets the icon before calling statusCell.stopAnimation, and startAnimation still sets the icon before starting the animation thread.

Edge cases: a null message is passed through to setDisplayLabel and setTooltip exactly as before, because the helper does the same calls. A null icon to setStatusIcon reaches setIcon unchanged, just later. Repeated setStatusIcon calls are applied in the order made.

A test should queue stopAnimation(iconA, "A") and then setMessage("B"), drain the event queue a few times with invokeAndWait, and check that the message cell's label is "B". A second case is stopAnimation(iconA, "A") followed by setStatusIcon(iconB), checking that the status cell ends with iconB. It should also check that setStatusIcon called from a test thread does not change the cell before the queue is drained.

@@ -1,7 +1,7 @@
 /*
  * Builds and owns a five-cell status bar. From left to right: a message cell that takes spare
  * width, then memory, page-size, page and status cells of 100 pixels each. The public methods pass
- * text and icons to those cells, mostly by queueing the work on the Swing event thread. The cells
+ * text and icons to those cells by queueing the work on the Swing event thread, in call order. The cells
  * are field initializers, so they already exist when the constructor calls setupContentPane.
  */
 package com.selnorio.common.viewer;
@@ -117,14 +117,15 @@
     }
 
     /**
-     * Runs on the event thread, in call order with stopAnimation. setMessage is queued on the event
-     * thread while the cell spawns its own animation thread, so the two are not ordered against
-     * each other.
+     * Runs on the event thread, in call order with stopAnimation, setMessage and setStatusIcon. The
+     * message is applied within the same event-thread turn, so a setMessage call made after this
+     * one still wins. The cell spawns its own animation thread, so the label update that the cell
+     * queues is not ordered against the first animation frames.
      */
     public void startAnimation(final ImageIcon icon, final String animationMessage) {
         Runnable r = new Runnable() {
             public void run() {
-                setMessage(animationMessage);
+                applyMessage(animationMessage);
                 // The icon is assigned directly, so it is in place before the animation thread's
                 // first repaint.
                 statusCell.setIcon(icon);
@@ -138,7 +139,8 @@
     public void stopAnimation(final ImageIcon icon, final String displayLabel) {
         Runnable r = new Runnable() {
             public void run() {
-                setMessage(displayLabel);
+                // Applied in this turn rather than queued again, so a later setMessage still wins.
+                applyMessage(displayLabel);
                 statusCell.setIcon(icon);
                 // The cell clears its progressing flag from a thread of its own, so the animation
                 // may draw a few more frames.
@@ -151,23 +153,37 @@
 
 
     /**
-     * Runs on the caller's thread without queueing, unlike the other setters here.
+     * Queued on the event thread like the other setters here, so an icon set after startAnimation
+     * or stopAnimation is not overwritten when their queued work runs.
      */
-    public void setStatusIcon(ImageIcon icon) {
-        this.statusCell.setIcon(icon);
-        this.statusCell.repaint();
+    public void setStatusIcon(final ImageIcon icon) {
+        Runnable r = new Runnable() {
+            public void run() {
+                statusCell.setIcon(icon);
+                statusCell.repaint();
+            }
+        };
+        SwingUtilities.invokeLater(r);
     }
 
     public void setMessage(final String message) {
         Runnable r = new Runnable() {
             public void run() {
-                // The same text is used as both the label and the tooltip.
-                messageCell.setDisplayLabel(message);
-                messageCell.setTooltip(message);
-                messageCell.repaint();
+                applyMessage(message);
             }
         };
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Updates the message cell in the current turn. Must run on the event thread; runnables already
+     * there use it instead of setMessage so the update is not queued behind later calls.
+     */
+    private void applyMessage(String message) {
+        // The same text is used as both the label and the tooltip.
+        messageCell.setDisplayLabel(message);
+        messageCell.setTooltip(message);
+        messageCell.repaint();
+    }
+
 }
